When two update checks overlap, the first one to finish cancels the other. Its callback releases whatever subscription is stored last, which is the newer check. The newer caller then never gets a success or failure. Each check should release only its own request.

CheckClientUpdate stores each new request in the single mSubscription field. Both the success and the error callbacks end with unSubscribe(), and that method unsubscribes whatever mSubscription holds at that moment. Suppose check A starts and check B starts before A has answered. mSubscription then points at B. When A's result reaches the main thread, A's callback unsubscribes B. B's response is dropped, and its ResponseInterface never sees succeedAction or failedAction. The callback comment says each request releases its subscription, but the code releases the latest stored one instead.

The fix is for each request to remember its own Subscription and release exactly that one. A one-element final array is enough for the anonymous callbacks to reach it: it is filled by the same assignment that sets mSubscription. A small helper unsubscribes the given subscription. It clears mSubscription only when the field still holds that same request, so a newer check stays reachable through unSubscribe(). I am not making a new check cancel the previous one. That would silently drop the earlier caller's callback, which is a different behaviour from what callers get today. The explicit unSubscribe() keeps its meaning of cancelling the latest check, as the field comment describes.

One edge case is a source that emits before subscribe has returned. The holder is then still null, so the helper skips the unsubscribe and compares null with the field. The field is either null or a different request, so nothing wrong is released, and RxJava's safe subscriber ends the stream anyway. A test should start two checks back to back, answer the first, and assert that the second still delivers its callback. It should also check that unSubscribe() after the second answer does nothing harmful.

Example: check A starts, then check B starts, then A succeeds. Today B is unsubscribed and its callback never fires. With the new lines, A unsubscribes only A and mSubscription stays B. When B answers, its callback runs and mSubscription becomes null. A single check behaves as before: it delivers one result and is released.

@@ -72,7 +72,8 @@
     public void CheckClientUpdate(Context context, String productId, String channelId, String deviceType, final ResponseInterface responeInterface) {
         // ServerApi builds the request from product, channel, context and device type; the chain
         // below unwraps the result and moves delivery to the main thread.
-        mSubscription = ServerApi.getProductUpdate(productId, channelId, context, deviceType)
+        final Subscription[] request = new Subscription[1];
+        request[0] = mSubscription = ServerApi.getProductUpdate(productId, channelId, context, deviceType)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -93,15 +94,15 @@
                     @Override
                     public void call(ProductUpdateModel serverModel) {
                         responeInterface.succeedAction(serverModel);
-                        // Each request delivers one result and then releases its subscription; the
-                        // error callback does the same.
-                        unSubscribe();
+                        // Each request delivers one result and then releases its own subscription,
+                        // never a newer check's; the error callback does the same.
+                        releaseSubscription(request[0]);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         responeInterface.failedAction(throwable);
-                        unSubscribe();
+                        releaseSubscription(request[0]);
                     }
                 });
     }
@@ -112,6 +113,18 @@
     void unSubscribe() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Releases one finished check; mSubscription is cleared only if it still holds that check.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (mSubscription == subscription) {
+            mSubscription = null;
         }
     }
 
